After a successful submission from edit chat, the saved generation job does not always describe what was sent. It ignores the chat prompt, so the job shows the clip's old prompt even when the server received the chat one. Only the first returned clip is recorded, and a response without clips still saves a job with an empty id.

Saved jobs should carry the submitted prompt, and every returned clip with an id should get its own job. Clips without an id, and empty responses, should save nothing and still succeed. One failed save must not stop the others, but must still be reported.

The function does two things with the same creation job: it builds a clip to submit, and after a successful response it saves a MediaGenerationJob. Each half works out its values separately, and the prompt is where the two halves disagree.

On the submit side, the promptView argument takes promptFromChat when it is neither null nor empty, and otherwise clip.promptView.id. On the save side, runningPrompt starts from clip.promptView.id and goes to the shots only if that id is blank. The chat prompt never enters the save side, although it has priority on the submit side.

Take a creation job whose prompt is "make it night" and whose clip.promptView.id is "a sunny beach". Today the server receives "make it night", while the saved job holds "a sunny beach". With the new code both hold "make it night". When the chat prompt is null or empty, both sides already use "a sunny beach", and that stays true.

The second problem is how the response is read. The value's clips property is a collection, but the code calls firstOrNull on it three times, for the id, the duration and the submit time. Any further clip is dropped without a trace. The header describes a one-clip request, so one returned clip is probably the normal case, but nothing in this branch checks that, and the loss would be silent.

The empty response is worse. The id becomes an empty string through orEmpty, the duration and submit time become 0, and the job is saved anyway. Such a record points to no server-side clip, so whatever later looks up progress by id probably cannot use it. The same happens when the first clip has a null id.

For the prompt, I want one rule instead of two copies of it. A small private function, promptToSubmit, takes the creation job and returns the chat prompt or the clip's promptView id, with the same condition as today. The clip construction uses its result, and the saving code starts from the same function. Merely adding the chat prompt to the runningPrompt expression would fix today's mismatch, but it would leave two places that can drift apart again.

The shot fallback has to survive, because a clip described only by its shots has a blank prompt. I therefore apply ifBlank to the submitted prompt and keep the search for the first shot with a non-blank prompt. If no shot has one, the result is still an empty string.

One corner changes as a consequence. A chat prompt of a single space is not empty, so the server receives that space today and will continue to. The saved job currently shows clip.promptView.id in that case; it will now show the first non-blank shot prompt or an empty string. I accept this, because the promptView id was not submitted. Trimming the prompt or treating blank as missing would alter the request itself, which is a separate decision.

For the clips, I iterate over all of them and save one job each, reading the id, submit time and duration from the clip in question. If the response holds ids 41 and 42, today only a job "41" is saved; the new code saves "41" and then "42". The prompt and the first image uri come from the local creation job, so both jobs share them. The defaults of 0L for time and duration stay.

A returned clip without a usable id is skipped. An empty response therefore saves nothing, yet the caller still gets Result.Success with the server's task, as it does today when the save of the empty record goes through. Turning this into a failure would be wrong, since the submission was accepted, and I also have no suitable error value here: the only one passed to Result.Failure in this branch comes from saveModel.

With several saves I have to decide what a failure means. Stopping at the first error would leave later clips unrecorded although the server has accepted them. Instead, I try every clip, collect the non-null results of saveModel and return the first as Result.Failure. For a single clip with an id this gives exactly the present outcome. Jobs saved before or after a failed one remain, because nothing rolls them back, and a caller that retries after a Failure would submit again, as it would today.

The saving logic goes into its own private suspend function. The success branch is already long, and a loop inside it would bury the when expression further. The function takes the CreationDetails and the returned VideoGenerated, so it needs no extra parameters for the uri or the shots. mapNotNull is inline, so calling saveModel inside its lambda is fine in a suspend function, and the saves run one after another in response order. The cast of remoteService.delegate to EditModelRepository stays unconditional, so a wrong delegate still fails immediately after a successful submission.

The public signature of sendEditChatMessage does not change, and neither does the failure branch, which returns the original submission result with nothing saved. The header comment speaks of a single saved job and has to be corrected. I also want a short KDoc on the function, because a Failure can now mean that some jobs were saved and others were not, which a caller cannot tell from the return type.

Tests should use a fake repository that records its jobs. They should check that the submitted prompt and the saved prompt are both "make it night" in the first example, and that an empty chat prompt with a blank promptView id saves the shot's prompt. Two returned clips should give two jobs with their own ids and times, while an empty list or a clip with a null id should save nothing and return Success. Finally, if the save of the first of two clips returns an error, the second must still be attempted and the result must be a Failure with that first error.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-clip video generation request from a creation job and the prompt-mode settings,
- * submits it through chatRepository and, on success, saves a generation job through the repository
- * behind remoteService. Fields are read from the job and its clip, and a few values are derived:
- * the model variant, the content mode, the enhance flag and the element ids. The clip is wrapped
- * in a VideoGenerated with a new batch id and submitted. A failed submission is returned
- * unchanged, while a failed save becomes a Result.Failure.
+ * submits it through chatRepository and, on success, saves one generation job for each returned
+ * clip through the repository behind remoteService. Fields are read from the job and its clip, and
+ * a few values are derived: the model variant, the content mode, the enhance flag and the element
+ * ids. The clip is wrapped in a VideoGenerated with a new batch id and submitted. The saved jobs
+ * carry the submitted prompt. A failed submission is returned unchanged, while a failed save
+ * becomes a Result.Failure.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     val chatRepository: FileUploadApi,
     val remoteService: DelegatingHolder,
 ) {
+    /**
+     * Submits the clip of [creationJob] and saves a generation job for each clip the server returns.
+     *
+     * A Result.Failure means that either the submission failed and nothing was saved, or at least
+     * one save failed. In the second case the jobs of the other clips may have been saved.
+     */
     suspend fun sendEditChatMessage(
         creationJob: CreationDetails,
         submitTier: Boolean?,
@@ -22,7 +29,7 @@
         val folderId = creationJob.folder?.reference
         val batchId = uuid4()
         val clip = creationJob.clip
-        val promptFromChat = creationJob.prompt
+        val submittedPrompt = promptToSubmit(creationJob)
         val useLayout = creationJob.unlimited
         val submitTags = creationJob.tags
         val modelRef = creationJob.selection.api
@@ -71,13 +78,11 @@
             null
         }
 
-        // The chat prompt is used when it is neither null nor empty; otherwise the clip's
-        // promptView id is sent.
+        // The prompt comes from promptToSubmit, which the saved jobs use as well.
         val videoClip = VideoGenClip(
             id = creationId,
             position = mediaPosition,
-            promptView = promptFromChat.takeIf { it.isNullOrEmpty().not() }
-                ?: clip.promptView.id,
+            promptView = submittedPrompt,
             seconds = clip.seconds,
             aspectRatioView = clip.aspectRatioView.ratio,
             cameraMotion = clip.cameraMotion.motion,
@@ -115,42 +120,7 @@
 
         return when (submissionResult) {
             is Result.Success -> {
-                // The saved job is built from the server's first returned clip plus local clip
-                // data. remoteService.delegate is cast to EditModelRepository, so it must be that
-                // type. A non-null return from saveModel is treated as an error.
-                val requestedTask = submissionResult.value
-                val requestedClipIds = requestedTask.clips
-                // Uses the first-frame uri, else the sourceUri of the first reference image, else
-                // null.
-                val firstImageUri = draftReferences.keyframes?.firstFrame?.uri
-                    ?: draftReferences.references?.images?.firstOrNull()?.sourceUri
-
-                // Becomes an empty string when the response has no clips.
-                val taskId = requestedClipIds.firstOrNull()?.id?.toString().orEmpty()
-                // A blank promptView id falls back to the first shot with a non-blank prompt, else
-                // to an empty string.
-                val runningPrompt = clip.promptView.id.ifBlank {
-                    clip.shots.firstOrNull { it.prompt.isNotBlank() }?.prompt.orEmpty()
-                }
-                // Duration and submit time default to 0 when no clip came back.
-                val durationSeconds = requestedClipIds.firstOrNull()?.duration ?: 0L
-                val submitTimeSeconds = requestedClipIds.firstOrNull()?.submitTime ?: 0L
-
-                (remoteService.delegate as EditModelRepository).saveModel(
-                    job = MediaGenerationJob(
-                        taskId,
-                        runningPrompt,
-                        firstImageUri,
-                        submitTimeSeconds,
-                        durationSeconds,
-                        null,
-                    )
-                )?.let { error ->
-                    Result.Failure(error)
-                } ?: run {
-                    // Success carries the submitted task from the server, not the saved job.
-                    Result.Success(requestedTask)
-                }
+                saveGenerationJobs(creationJob, submissionResult.value)
             }
             is Result.Failure -> {
                 // When submission fails, nothing is saved and the original failure is returned.
@@ -158,4 +128,55 @@
             }
         }
     }
+
+    // The chat prompt is used when it is neither null nor empty; otherwise the clip's promptView
+    // id is used.
+    private fun promptToSubmit(creationJob: CreationDetails): String =
+        creationJob.prompt.takeIf { it.isNullOrEmpty().not() }
+            ?: creationJob.clip.promptView.id
+
+    // Saves one job per returned clip, built from that clip plus local clip data. Every clip is
+    // tried even if an earlier save fails, and the first error is the one returned.
+    private suspend fun saveGenerationJobs(
+        creationJob: CreationDetails,
+        requestedTask: VideoGenerated,
+    ): Result<VideoGenerated> {
+        // The delegate must be an EditModelRepository.
+        val jobRepository = remoteService.delegate as EditModelRepository
+        val clip = creationJob.clip
+        val draftReferences = clip.references
+        // Uses the first-frame uri, else the sourceUri of the first reference image, else null.
+        val firstImageUri = draftReferences.keyframes?.firstFrame?.uri
+            ?: draftReferences.references?.images?.firstOrNull()?.sourceUri
+        // A blank submitted prompt falls back to the first shot with a non-blank prompt, else to
+        // an empty string.
+        val runningPrompt = promptToSubmit(creationJob).ifBlank {
+            clip.shots.firstOrNull { it.prompt.isNotBlank() }?.prompt.orEmpty()
+        }
+
+        // A non-null return from saveModel is treated as an error.
+        val saveErrors = requestedTask.clips.mapNotNull { requestedClip ->
+            val taskId = requestedClip.id?.toString().orEmpty()
+            if (taskId.isBlank()) {
+                // Without an id the job could not be matched to a clip on the server.
+                null
+            } else {
+                jobRepository.saveModel(
+                    job = MediaGenerationJob(
+                        taskId,
+                        runningPrompt,
+                        firstImageUri,
+                        requestedClip.submitTime ?: 0L,
+                        requestedClip.duration ?: 0L,
+                        null,
+                    )
+                )
+            }
+        }
+
+        // Success carries the submitted task from the server, not the saved jobs.
+        return saveErrors.firstOrNull()?.let { error ->
+            Result.Failure(error)
+        } ?: Result.Success(requestedTask)
+    }
 }
